The power factor chart forgets everything the user chose whenever the screen is recreated, for example on rotation. A series switched off in the legend comes back on, the legend row turns coloured again, and any open detail popup with its highlighted point disappears. The chart should come back the way the user left it: the same series hidden, the legend rows in the same state, and the same point's popup open if the reloaded data still has a value there. The legend's own on/off flags must also agree with the series shown, so the first tap on a row always toggles it.

Today onCreate always calls setChartLineDescData, which clears mSelectPosSet and puts positions 0 and 1 back into it. It then reloads the JSON file through setChartData. Nothing reads savedInstanceState and there is no onSaveInstanceState. When the activity is recreated, the user's legend choices are therefore replaced by "both on". The data sets built in setChartData are new LineDataSet objects, so any earlier setVisible(false) from showHideChartItem is gone too. The popup and the highlight are also lost, because the new instance starts with no selection at all.

The data itself does not need saving. It comes from a local file and is read again on every onCreate. What needs to survive are two small facts the user created: which legend positions are switched on, and which entry index has its popup open. Both fit easily into the Bundle. I keep mSelectPosSet as the single source of truth and save it as an integer list. I track the popup's index in a new field, set to -1 when no popup is open.

To know the open index I need one place that decides whether the popup is shown. At the moment that logic sits inside onValueSelected. I move it into a helper that takes an entry index. It calls getPopValueList, fills the dialog adapter, sets the title from mLineTimeList, and shows the popup. When no switched-on series has a real value there, it hides the popup instead. The helper records the index when it shows the popup, stores -1 when it hides it, and returns whether the popup is showing. onValueSelected then only turns entry.getX() into an int and calls the helper. onNothingSelected clears the index along with hiding the popup. The legend click handler also clears the index, because it already calls highlightValues(null) and hides the popup. highlightValues(null) does not go through the selection listener, so the click handler has to clear the index itself.

Why not rely on the chart's listener to rebuild the popup on restore, by highlighting with the listener switched on? That would work, but only if the listener is fired with a valid entry for the given index and data set. The restore path would then depend on the library's lookup rules instead of on code in this activity. Calling the helper directly and highlighting with callListener false keeps restore and tap on exactly the same popup code. I also pass the helper's answer on: the point is highlighted only if the popup actually opened. So a restored highlight never sits there with no popup.

Restoring the selection needs a data set index for the highlight. The data sets are added to LineData in the order "0" then "1". Those are the same numbers as the legend positions. So the restore picks 0 when that series is on and mPfList reaches the index, and otherwise 1 under the same test on mStandardPfList. If neither qualifies, nothing is highlighted. The restore runs after setChartData, and it returns early when line_chart.getData() is null. That covers the no-data path, where setChartData returns before setData and the string lists stay empty.

setChartLineDescData gets the saved list as a parameter. A null list means a fresh start and gives both positions, exactly as now. A saved list only switches on the positions 0 and 1 that it contains, so an odd stored value cannot add a position the legend does not have. The legend adapter already colours rows from mSelectPosSet by layout position. Once the set is restored, the rows redraw grey or coloured correctly with no change to convert.

The click handler does not read mSelectPosSet to decide the new state. It flips chartDesc.isChecked and adds or removes the position based on the flipped flag. Nothing in the activity sets isChecked when the rows are built, so it holds whatever ChartDesc starts it as. After a restore with position 1 switched off, a row whose flag still reads as on would flip to off on the first tap. It would then remove a position that is already absent, and the tap would appear to do nothing. To make the flags agree with the selection, setChartLineDescData sets each entry's isChecked from mSelectPosSet right after building mDescList. For a fresh start that means both flags are true. So the first tap on a row always switches that series off, matching the coloured row the user sees.

setChartData must also respect the selection when it builds the lines. Today both LineDataSet objects are left visible, which only happens to match because the set starts full. I set the visibility of the "0" set from mSelectPosSet.contains(0) and of the "1" set from contains(1), right after their styles are applied. Then a restored "off" series is drawn hidden from the start, and showHideChartItem keeps toggling it by label as before.

onSaveInstanceState calls super first. It then writes the set as a new ArrayList and writes the popup index under two private key constants. In onCreate I read them only when savedInstanceState is not null, and default the index to -1 when it is missing. Everything outside this activity stays untouched. The launch from the main screen's intent list needs nothing new, and a first launch behaves as today apart from the consistent isChecked flags.

Take an example. The user taps the standard row, so mSelectPosSet becomes {0} and the yellow line is hidden. They then tap the point at index 3, where mPfList.get(3) is "0.95". The popup shows one row, the power factor label followed by " : 0.95", titled with mLineTimeList.get(3). On rotation today, the recreated screen shows both lines and a coloured standard row, with no popup and no highlight. With the change, the saved list is [0] and the saved index is 3. The standard row is grey, its data set is created invisible, and the helper rebuilds the same one-row popup for index 3. The chart then highlights x 3 on data set 0.

A second example covers a point with no real value on the visible series. Only the power factor line is on, and the user taps an index whose string is "-". getPopValueList returns null there, so the helper hides the popup and stores -1. A rotation then restores only the legend state and opens nothing. A later tap behaves as it does today.

Edge cases I keep in mind: a saved index past the end of both lists is caught by the size checks, so nothing is highlighted. A saved list that switches both series off leaves the set empty, so restore finds no data set and returns. The no-data view has no chart data, and restore stops at the null check. The legend click path still hides the popup and now also forgets the index, so a rotation right after a legend tap does not bring back a stale popup.

A test should recreate the activity after switching off position 1 and selecting index 3. It should then check that mSelectPosSet is {0}, that the "1" data set is invisible, that the popup is visible with the date from mLineTimeList at 3, and that the highlight is on x 3. It should also check that one tap on the restored grey row switches the series back on. Finally, a fresh launch should still show both series, no popup, and a first tap that hides the tapped series.

@@ -71,6 +71,19 @@
     private List<ChartDesc> mDescList = new ArrayList<>();
 
     /**
+     * Keys for the state kept across recreation, such as a rotation: the switched-on legend
+     * positions and the index whose popup is open.
+     */
+    private static final String KEY_SELECT_POS_LIST = "key_select_pos_list";
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
+    /**
+     * Entry index whose detail popup is showing, or -1 when no popup is open; saved so the same
+     * point is highlighted again after the activity is recreated.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
      * Raw per-index strings for each series, kept so the popup can show the text exactly as
      * loaded, "-" or empty included.
      */
@@ -112,10 +125,52 @@
         // listeners call layoutChartPop directly.
         initChartView();
         initChartPopView();
-        // Fills mSelectPosSet before any data arrives, so popups built from the loaded data can
-        // include both series.
-        setChartLineDescData();
+        // Fills mSelectPosSet before any data arrives, so popups built from the loaded data
+        // include only the switched-on series: both on a fresh start, or the ones saved before
+        // the activity was recreated.
+        ArrayList<Integer> savedSelectPosList = null;
+        int savedSelectedIndex = -1;
+        if (savedInstanceState != null) {
+            savedSelectPosList = savedInstanceState.getIntegerArrayList(KEY_SELECT_POS_LIST);
+            savedSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        setChartLineDescData(savedSelectPosList);
         setChartData(LocalJsonAnalyzeUtil.JsonToObject(this, "ecomsa-power.json", PFData.class));
+        restoreSelectedPoint(savedSelectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved; the chart data itself is read from the JSON file again.
+        outState.putIntegerArrayList(KEY_SELECT_POS_LIST, new ArrayList<>(mSelectPosSet));
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Reopens the popup for the saved index and highlights it again, if the reloaded data still
+     * has a switched-on series with a real value there.
+     */
+    private void restoreSelectedPoint(int index) {
+        if (index < 0 || line_chart.getData() == null) {
+            return;
+        }
+        // The data set index in LineData equals the legend position: 0 is the power factor line,
+        // 1 is the standard line.
+        int dataSetIndex = -1;
+        if (mSelectPosSet.contains(0) && mPfList.size() > index) {
+            dataSetIndex = 0;
+        } else if (mSelectPosSet.contains(1) && mStandardPfList.size() > index) {
+            dataSetIndex = 1;
+        }
+        if (dataSetIndex < 0) {
+            return;
+        }
+        // The listener is not called, so the popup is opened here by the same code a tap runs,
+        // and the point is highlighted only when the popup really opens.
+        if (showChartPop(index)) {
+            line_chart.highlightValue(index, dataSetIndex, false);
+        }
     }
 
     private void initChartView() {
@@ -142,26 +197,37 @@
             public void onValueSelected(Entry entry, Highlight h) {
                 // Entry x values are list indexes set in setChartData, so x picks the matching
                 // date and values.
-                int pos = (int) entry.getX();
-                List<ChartDesc> popValueList = getPopValueList(pos);
-                // A null or empty list means no switched-on series has a real value at this index,
-                // so the popup is hidden instead of shown empty.
-                if (popValueList != null && popValueList.size() != 0) {
-                    setChartDialogAdapter(popValueList);
-                    layoutChartPop.setVisibility(View.VISIBLE);
-                    if (pos >= 0 && mLineTimeList != null && mLineTimeList.size() > pos) {
-                        tvChartDialogName.setText(mLineTimeList.get(pos));
-                    }
-                } else {
-                    layoutChartPop.setVisibility(View.GONE);
-                }
+                showChartPop((int) entry.getX());
             }
 
             @Override
             public void onNothingSelected() {
+                mSelectedIndex = -1;
                 layoutChartPop.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the popup for the entry index pos and remembers pos, or hides the popup and forgets
+     * the index when no switched-on series has a real value there. Returns whether it is shown.
+     */
+    private boolean showChartPop(int pos) {
+        List<ChartDesc> popValueList = getPopValueList(pos);
+        // A null or empty list means no switched-on series has a real value at this index,
+        // so the popup is hidden instead of shown empty.
+        if (popValueList != null && popValueList.size() != 0) {
+            setChartDialogAdapter(popValueList);
+            layoutChartPop.setVisibility(View.VISIBLE);
+            if (pos >= 0 && mLineTimeList != null && mLineTimeList.size() > pos) {
+                tvChartDialogName.setText(mLineTimeList.get(pos));
+            }
+            mSelectedIndex = pos;
+            return true;
+        }
+        mSelectedIndex = -1;
+        layoutChartPop.setVisibility(View.GONE);
+        return false;
     }
 
     private void initChartPopView() {
@@ -297,6 +363,10 @@
         //设置图表数据状况
         ChartUtil.setLineChartEntryStyle(dischargingDataSet, R.color.colorBarChartGreen);
         ChartUtil.setLineChartEntryStyle(chargingDataSet, R.color.colorBarChartYellow);
+        // New data sets would start visible, so a series switched off in the legend is hidden
+        // again here.
+        dischargingDataSet.setVisible(mSelectPosSet.contains(0));
+        chargingDataSet.setVisible(mSelectPosSet.contains(1));
 
         //添加图表数据
         LineData stackBarData = new LineData(dischargingDataSet, chargingDataSet);
@@ -322,12 +392,14 @@
     }
 
     //设置折线图的底部描述
-    private void setChartLineDescData() {
-        // Both series start switched on, and the order of the entries added below sets positions 0
-        // and 1.
+    private void setChartLineDescData(List<Integer> savedSelectPosList) {
+        // Both series start switched on unless a saved list is given, in which case only its
+        // valid positions are on; the order of the entries added below sets positions 0 and 1.
         mSelectPosSet.clear();
         for (int i = 0; i < 2; i++) {
-            mSelectPosSet.add(i);
+            if (savedSelectPosList == null || savedSelectPosList.contains(i)) {
+                mSelectPosSet.add(i);
+            }
         }
         mDescList.clear();
         String powerFactor = Utils.getString(R.string.power_factor);
@@ -344,6 +416,11 @@
         ChartDesc dischargingVolume = new ChartDesc(
                 powerFactorStandard, R.color.colorBarChartYellow);
         mDescList.add(dischargingVolume);
+        // The click handler flips isChecked to decide on or off, so each flag has to agree with
+        // mSelectPosSet, or the first tap on a row would repeat its current state.
+        for (int i = 0; i < mDescList.size(); i++) {
+            mDescList.get(i).isChecked = mSelectPosSet.contains(i);
+        }
         updateChartDescription(mDescList);
 
     }
@@ -385,6 +462,7 @@
                     // depends on which series are switched on.
                     line_chart.highlightValues(null);
                     layoutChartPop.setVisibility(View.GONE);
+                    mSelectedIndex = -1;
                     showHideChartItem(position, isChecked);
                 }
             });
